toUserMessage and isSessionExpiredError judge only the exception they are called on. When a repository or library wraps a network failure in another exception, an expired session is not recognised, a timeout or lost connection can show the wrapper's text, and a server's error message is never read. Wrapped failures should be treated like direct ones. Expired sessions, timeouts and connection failures should count even if a wrapper has its own text. For other server errors, a wrapper's own text should still be shown, and the server's message used only when no wrapper has one. Directly thrown failures must keep today's results.

Both public functions start from the receiver and never look at its cause. isSessionExpiredError tests whether the receiver itself is a SessionExpiredException, an ApiException with code 401 or an HttpException with code 401. toUserMessage calls that check, then tests the receiver's type and the receiver's message. A failure that arrives inside another exception is therefore judged by its wrapper, and the wrapper says little about what went wrong on the network.

The keyword checks hide part of this problem. An exception built from a cause alone takes the cause's toString() as its message, so RuntimeException(SocketTimeoutException()) has a message that contains "Timeout" and already gets the timeout text. The same accident covers ConnectException and UnknownHostException. It stops working as soon as the wrapper is given a message of its own, and it never helps with an expired session or a server response, because no keyword stands for those.

Take IllegalStateException("加载失败", SocketTimeoutException()). Today the session check is false, the message has no "timeout" in it, and the receiver has none of the tested types, so the else branch passes "加载失败" to sanitizeNetworkMessage. The user is not told that the request timed out. With the cause taken into account, the SocketTimeoutException is found one step down and the result is "网络请求超时，请检查后重试".

The second example is RuntimeException(cause), where the cause is an HttpException with code 409 and the body {"message":"余票不足"}. Today the message is a copy of the cause's toString(), which is the exception's class name followed by its HTTP status text. The else branch sends that string to sanitizeNetworkMessage with a null code, so neither the 409 nor the body is consulted. In the new version the HttpException is the failure that decides, toHttpUserMessage reads its body, and "余票不足" is what goes to sanitizeNetworkMessage together with code 409.

I want one rule for both public functions, so I pick a single deciding failure: the first exception, starting from the receiver and following cause, that is a known type or matches one of the existing keywords. If there is none, the receiver itself decides and the else branch works on its message as before. The existing tests on type and message move into small predicates that run against the chosen failure instead of this, with the same types, keywords and case handling.

I could instead scan the whole chain for a timeout, then scan it again for a connection failure, and so on. That would change results for exceptions that are recognised today. A ConnectException whose cause is a SocketTimeoutException, and whose own message does not mention a timeout, gets the connection text now, but a scan for timeouts first would give it the timeout text. Stopping at the nearest recognised failure avoids this, and it also means that an ApiException thrown with a cause is still judged by its own code and message. Always unwrapping to the root cause is worse for the same reason.

A wrapper's own text needs a separate decision. If code throws IllegalStateException("下单失败", httpException), somebody chose that text, and an HttpException without a usable body would only lead to fallback. So for server responses other than a 401, the text of the outermost wrapper that has one still goes to sanitizeNetworkMessage with a null code, as it does today. Timeouts and connection failures come before that branch, because their fixed texts tell the user what to check.

Deciding whether a wrapper has its own text takes one comparison. The message counts unless it is null, blank or equal to the toString() of the direct cause, which is what the cause-only constructors of Throwable produce. With several wrappers I check each of them from the outside in, up to the deciding failure. When the receiver is the deciding failure, no wrapper stands before it, so the result is null and the HttpException and ApiException branches are reached exactly as now.

A chain of causes can in principle loop, since two exceptions can be linked to each other through initCause. A plain walk along cause would then never end if nothing in the loop is recognised. I limit the walk to 10 exceptions, counting the receiver. Real chains are probably much shorter, and a failure buried deeper than that simply gets the treatment it gets today.

The change in isSessionExpiredError is visible to callers: a wrapped 401 now returns true, and toUserMessage returns null for it even if the wrapper has text. I think that is right, because callers probably use this result to send the user back to sign in, and the session has expired whether or not the exception was wrapped. A direct 401 is the first recognised failure in its own chain, so it still returns true. It is worth checking that no caller wraps a 401 on purpose to avoid that reaction.

Keyword matching on causes carries a small cost. A wrapper with readable text whose cause merely mentions "timeout" in its message now gets the timeout text as well. That follows the looseness that the direct check already has, and narrowing the keywords would change results for direct failures, so I leave them as they are. The comments that describe only the receiver need to mention the cause chain, otherwise they become false.

Tests should pin the two examples above, a wrapped SessionExpiredException and a wrapped HttpException 401 giving true and null, and "下单失败" surviving around an HttpException 409. They should also cover a ConnectException caused by a SocketTimeoutException, which must keep the connection text, and two unrecognised exceptions that cause each other, which must return instead of hanging. A few direct failures of each type belong next to them, to show that their results stay the same.

@@ -1,7 +1,8 @@
 /*
  * Turns a failure from a network call into short text for the user, or null when the failure is an
- * expired session. toUserMessage checks the exception type first and then looks for keywords in
- * its message. Timeouts and connection failures get fixed texts. Every other case goes through
+ * expired session. toUserMessage follows the cause chain to the failure that decides the text,
+ * checks that failure's type and then looks for keywords in its message. Timeouts and connection
+ * failures get fixed texts. Every other case goes through
  * sanitizeNetworkMessage, which hides 5xx codes and messages that look technical. For Retrofit
  * HttpException, the server's message is read from the JSON error body first.
  */
@@ -18,38 +19,57 @@
 
 private val networkErrorJson = createTriptzJson()
 
+// Causes can form a loop, so the walk along them has to stop somewhere.
+private const val MAX_CAUSE_DEPTH = 10
+
 /**
  * A 401 counts as an expired session whether it arrives as SessionExpiredException, ApiException
- * or Retrofit HttpException.
+ * or Retrofit HttpException, thrown directly or wrapped in another exception.
  */
-fun Throwable.isSessionExpiredError(): Boolean =
+fun Throwable.isSessionExpiredError(): Boolean = decidingFailure().isExpiredSession()
+
+private fun Throwable.isExpiredSession(): Boolean =
     this is SessionExpiredException || this is ApiException && code == 401 || this is HttpException && code() == 401
 
 /**
  * Expired sessions give null instead of text; the timeout branch is checked before the connection
  * branch, so a message matching both gets the timeout text.
+ *
+ * These three apply to wrapped failures even if the wrapper has its own text. For any other server
+ * response the wrapper's own text wins, and the response is used only when there is none.
  */
 fun Throwable.toUserMessage(fallback: String): String? {
-    if (isSessionExpiredError()) return null
+    val failure = decidingFailure()
+    if (failure.isExpiredSession()) return null
 
-    val message = message.orEmpty()
+    val wrapperText = wrapperTextBefore(failure)
     return when {
-        // Message matching also catches exceptions of other types whose text mentions a timeout,
-        // ignoring case.
-        this is SocketTimeoutException || message.contains("timeout", ignoreCase = true) ->
+        failure.isTimeout() ->
             "网络请求超时，请检查后重试"
 
-        this is ConnectException || this is UnknownHostException ||
-            message.contains("ConnectException", ignoreCase = true) ||
-            message.contains("UnknownHost", ignoreCase = true) ->
+        failure.isConnectionFailure() ->
             "网络连接异常，请确保网络可用后重试"
 
-        this is HttpException -> toHttpUserMessage(fallback)
+        wrapperText != null -> sanitizeNetworkMessage(null, wrapperText, fallback)
 
-        this is ApiException -> sanitizeNetworkMessage(code, this.message, fallback)
+        failure is HttpException -> failure.toHttpUserMessage(fallback)
+
+        failure is ApiException -> sanitizeNetworkMessage(failure.code, failure.message, fallback)
 
         else -> sanitizeNetworkMessage(null, this.message, fallback)
     }
+}
+
+// Message matching also catches exceptions of other types whose text mentions a timeout, ignoring
+// case.
+private fun Throwable.isTimeout(): Boolean =
+    this is SocketTimeoutException || message.orEmpty().contains("timeout", ignoreCase = true)
+
+private fun Throwable.isConnectionFailure(): Boolean {
+    val message = message.orEmpty()
+    return this is ConnectException || this is UnknownHostException ||
+        message.contains("ConnectException", ignoreCase = true) ||
+        message.contains("UnknownHost", ignoreCase = true)
 }
 
 private fun HttpException.toHttpUserMessage(fallback: String): String {
@@ -102,3 +122,26 @@
         message.contains("ALog", ignoreCase = true) ||
         message.contains("ABI", ignoreCase = true) ||
         message.contains("Internal Server Error", ignoreCase = true)
+
+/**
+ * The first recognised failure, starting from this exception and following its causes, or this
+ * exception when none is recognised.
+ */
+private fun Throwable.decidingFailure(): Throwable =
+    causeChain().firstOrNull { failure ->
+        failure.isExpiredSession() || failure is HttpException || failure is ApiException ||
+            failure.isTimeout() || failure.isConnectionFailure()
+    } ?: this
+
+/**
+ * Text of the outermost exception wrapped around failure that has its own. A message that only
+ * repeats the cause's toString(), as Throwable(cause) sets it, does not count.
+ */
+private fun Throwable.wrapperTextBefore(failure: Throwable): String? =
+    causeChain()
+        .takeWhile { it !== failure }
+        .firstOrNull { !it.message.isNullOrBlank() && it.message != it.cause?.toString() }
+        ?.message
+
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
